Every time the pain exercise list opens it starts at the top. Going back from an exercise opens this screen afresh, so someone working down the list has to scroll to find their place again after each exercise. When the user comes back from an exercise, the list should open where they left it. Leaving through the close button or the back key should still mean a fresh start at the top next time. The place only has to last while the app is running. Since the list can then open part-way down, tapping the toolbar title should scroll it back to the start.

The list is built from nothing in onCreate: the RecyclerView is looked up, given a new GridLayoutManager with a span count of 1, and then an adapter. Nothing in that block refers to an earlier position, so a newly created PainAct always lays out from item 0. That is fine for a first visit, but not for someone who does one exercise, comes back and wants the next one.

The cause lies in how the user comes back. The exercise screen PainEnt01 returns with a plain startActivity on a new Intent for PainAct, so what appears is a new instance and not the old one resumed. The platform's saved instance state belongs to a particular activity record, so the new instance receives none of it and savedInstanceState cannot carry the position. Whatever remembers the place has to outlive one instance of the screen.

I considered three homes for it. An Intent extra would need the exercise screens to receive the position and hand it back, which spreads a concern of this list over other classes. Preferences would survive a restart of the app, but then a list opened days later would start somewhere odd, and I would be adding a stored format for a small convenience. A static field in PainAct covers the round trip to an exercise and disappears with the process, which matches what is wanted, so I choose that.

For the value itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-kept position and pixel offset. Computing the offset myself means accounting for padding, decorations and item margins, and the layout manager already does that. The Parcelable it returns describes a scroll anchor and holds no views, so keeping it in a static field does not keep a finished activity alive. Restoring only records the anchor and requests a layout, so it is safe in onCreate once the layout manager is attached, even though the adapter is set just after.

onPause is the right moment to save. It runs before another activity takes over, whether or not this one is finishing, and so before PainEnt01 can start a new PainAct. onStop or onDestroy can come later than the next screen's onCreate. I also cannot use isFinishing to decide whether to keep the place, because the code that opens an exercise probably may finish this screen too, and that is still to be checked. What really separates the two cases is onBackPressed, which the close button also goes through. It sets a flag before calling finish, and onPause, which comes afterwards, stores null when the flag is set.

Take a user who has scrolled until item 7 is the first visible one, with 40 pixels of it hidden above the edge. They open an exercise and return. Under the present lines the new instance shows item 0 at the top. Under the new lines onPause stores an anchor for item 7 with its offset of minus 40, the new instance finds a non-null state, and the first layout puts item 7 back in the same place. If the same user presses back instead, leaving is true, the stored state becomes null, and the next opening skips the restore and starts at item 0, as it does today.

Some edges need a thought. If the screen is paused before its first layout, the layout manager still holds the state it was given and returns a copy, so the place is not lost. If the process is killed, the field is null again and a new PainAct opens at the top, which is acceptable here. One case remains: a user who goes from an exercise to some other part of the app without passing through this screen, then opens the list from the menu, finds the old position. Both openings use the same bare Intent, so the screen cannot tell them apart, and I accept that.

A list that may open part-way down also deserves a quick way to the top, and the title is the natural target because it does nothing now beyond showing text. A click listener that calls smoothScrollToPosition(0) is enough. The listener is an anonymous class like the others, so the local recyclerView becomes final. The comment at the top of the class also has to mention the remembered place and the title tap, or it would describe the old behaviour.

A test should pin down four things: scroll, pause, create a second instance and see the same first item; scroll, call onBackPressed, let the screen pause, and see a new instance at item 0; the same through the close button; and a tap on the title bringing a scrolled list to item 0. The static field survives between tests in one process, so each test should leave through onBackPressed or otherwise begin from a known state.

@@ -2,13 +2,17 @@
  * Shows the pain exercise menu: a single-column RecyclerView filled by PainExerciseAdapter, under
  * a toolbar with a fixed image and title. The close button and the back key both finish this
  * screen and start MainActivity. The share button sends the app link string as plain text through
- * a chooser, and the menu button opens a MenuDialog.
+ * a chooser, and the menu button opens a MenuDialog. Coming back from an exercise opens a new
+ * instance of this screen, so the scroll position of the list is kept between instances while the
+ * app runs; it is dropped when the user leaves through the close button or the back key. Tapping
+ * the title scrolls the list back to its start.
  */
 package zalvalin.backpainreliefexercises.straightposture.Rut.Est.Pain;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,21 @@
 
 public class PainAct extends AppCompatActivity {
 
+    // Scroll state of the list as the last instance of this screen left it, or null when the list
+    // should open at the top. It is static because an exercise comes back by starting a new
+    // instance, which receives no saved instance state from the old one. It describes a position
+    // only and holds no views, so it does not keep a finished screen alive.
+    private static Parcelable listState;
+
+    private GridLayoutManager listLayout;
+
+    // True once the user is leaving for MainActivity, so that onPause drops the position.
+    private boolean leaving;
 
     @Override
     public void onBackPressed() {
+        // Set before finishing, because onPause runs afterwards and depends on it.
+        leaving = true;
         // Finishes before starting MainActivity, so this screen is removed rather than left
         // underneath the new one; super is not called.
         finish();
@@ -40,9 +56,15 @@
         setContentView(R.layout.activity_sups);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        RecyclerView recyclerView = findViewById(R.id.reciclador);
+        final RecyclerView recyclerView = findViewById(R.id.reciclador);
         // A grid with a span count of 1 lays the items out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        listLayout = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(listLayout);
+        if (listState != null) {
+            // Only recorded here; the list moves to the position in its first layout, when the
+            // adapter below is in place.
+            listLayout.onRestoreInstanceState(listState);
+        }
         PainExerciseAdapter adapter = new PainExerciseAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -82,7 +104,22 @@
 
         TextView textView = findViewById(R.id.t_titulo);
         textView.setText(R.string.est_pain);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list can open part-way down, so this is the quick way back to its start.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen is created, whether or not this one is finishing, so a new
+        // instance started from an exercise always finds the latest position.
+        listState = leaving ? null : listLayout.onSaveInstanceState();
+    }
+
 }
